Code that already knows a booking's supplier, vendor order, docid and company details has no way to create the company info object: the only constructor reads from a Parcel and is protected. Instances should be buildable directly from those six values, like one parsed from JSON.

Today an MPBookingCompInfo comes into being in only two ways. Gson fills it from the annotated keys, and the CREATOR calls the protected constructor that reads six strings from a Parcel. The setters exist, but code outside the package cannot get an instance to call them on. So a screen or request that holds a store's identifiers, such as a rating submission that takes a compInfo argument, cannot build one unless it has a JSON response or a Parcel.

I will add a public constructor that takes supplierId, vendorOrderId, docid, companyName, companyImage and companyUrl and assigns each to its field. The argument order follows the order the Parcel constructor reads them, so the class has a single sequence to remember. I considered a public no-argument constructor followed by setter calls. That lets a half-filled object escape, and it also changes how Gson builds the class: Gson uses a no-argument constructor when one exists and otherwise allocates the object without calling a constructor. A constructor with arguments leaves Gson's current path as it is, and the protected Parcel constructor and CREATOR stay unchanged.

Nulls are accepted for every argument. That matches the field comment, which says missing keys leave null, and writeToParcel already handles null strings. No validation is added, because the JSON path does none either. The class header says instances are filled by Gson, so I will extend that sentence to mention direct construction. A test should build an instance with six distinct values, check each getter, then write it to a Parcel, read it back through CREATOR and confirm the values stay in their fields. A second case should pass null for some arguments and check they come back null.

For example, a call with "12", "ORD9", "D1", "Shop", "img.png" and "page" currently does not compile, because the only constructor takes a Parcel and is protected. With the new constructor, getDocid returns "D1" and getCompanyUrl returns "page". Passing null for companyImage makes getCompanyImage return null, which is what a response missing company_image gives now.

@@ -1,7 +1,8 @@
 /*
  * Stores six company and order identifiers for a booking: supplier, vendor order, docid, company
- * name, image and URL. It is filled by Gson from the annotated keys and passed between components
- * as a Parcelable. Unlike the models that use tagged values, it writes raw strings with
+ * name, image and URL. It is filled by Gson from the annotated keys, or built directly from the
+ * six values, and passed between components as a Parcelable. Unlike the models that use tagged
+ * values, it writes raw strings with
  * writeString, so the read and write sequences must stay in the same order.
  */
 package com.velrevan.search.marketplace.model;
@@ -37,6 +38,21 @@
     @Expose
     @SerializedName("company_url")
     private String companyUrl;
+
+    /**
+     * Builds the company info directly from its six identifiers, for code that already holds
+     * them instead of a JSON response. The arguments follow the parcel order; any of them may be
+     * null, just as a missing JSON key leaves the field null.
+     */
+    public MPBookingCompInfo(String supplierId, String vendorOrderId, String docid,
+                             String companyName, String companyImage, String companyUrl) {
+        this.supplierId = supplierId;
+        this.vendorOrderId = vendorOrderId;
+        this.docid = docid;
+        this.companyName = companyName;
+        this.companyImage = companyImage;
+        this.companyUrl = companyUrl;
+    }
 
     /**
      * Reads supplierId, vendorOrderId, docid, companyName, companyImage and companyUrl in the
